The boost picker orders apps by raw character codes, so every label starting with a capital letter comes before any lowercase one ("Zoo" before "apple"), and accented labels end up far from their plain spellings. The list should read alphabetically the way users expect in their language.

Right now compareByLabel orders two non-null names with String.compareTo. The comment above that call admits the result: comparison by char value, so "Zoo" sorts before "apple". For a list of installed apps whose labels mix case freely, that splits the list into an uppercase block and a lowercase block. A label like "Élan" lands after every unaccented name, because 'É' has a higher char value than any ASCII letter. Users scanning for a game do not expect either effect.

String.CASE_INSENSITIVE_ORDER would fix the case split but not accents or locale rules. java.text.Collator is in the standard library and is built for exactly this kind of human ordering, so I use Collator.getInstance() for the device locale. A Collator is not safe to share across threads. I create one inside buildObservable for each run rather than keeping a static instance, and toSortedList calls the comparator from a single thread anyway. The locale is then fixed when the Observable is built, like the package list and the two stored sets. compareByLabel gains the collator as its first parameter. It is private, so nothing outside the class is affected, and the comparator lambda passes the collator through.

With the default strength the collator rarely calls two distinct labels equal, but it can for some ignorable characters. When it returns 0, I fall back to the existing compareTo. Distinct labels then never compare as equal, so their order does not depend on the order in which the package manager returns them. The null branch stays exactly as it is: a null name still sorts before any non-null name, and two nulls are equal. The comment about char-value order is no longer true and has to be rewritten. The header still says the models are sorted with compareByLabel, which stays true.

For example, take "Zoo" and "apple". Today compareTo returns a negative value because 'Z' (90) is below 'a' (97), so "Zoo" is listed first. With the collator in an English locale, "apple" comes first. "Apple" and "apple" now sit next to each other instead of in separate blocks. A test should pin these orderings and check that a null label still sorts first.

@@ -22,6 +22,7 @@
 import com.brimetix.speed.booster.model.AppDataModel;
 import com.brimetix.speed.booster.util.AppPackageCache;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,8 @@
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         final Set<String> boostAddList = AppSettings.GameBoostStore.getBoostAddList(app);
         final Set<String> boostRemoveList = AppSettings.GameBoostStore.getBoostRemoveList(app);
+        // One Collator per run, for the device locale; toSortedList calls the comparator on one thread.
+        final Collator labelCollator = Collator.getInstance();
 
         // A package is kept only if its name differs from the hard-coded own package and its
         // application flags lack FLAG_SYSTEM.
@@ -58,7 +61,7 @@
                 .map(packageInfo -> buildAppModel(pm, packageInfo))
                 .map(model -> markSelected(boostAddList, boostRemoveList, model))
                 .map(model -> passThrough(model))
-                .toSortedList((Comparator<AppDataModel>) (model1, model2) -> compareByLabel(model1, model2))
+                .toSortedList((Comparator<AppDataModel>) (model1, model2) -> compareByLabel(labelCollator, model1, model2))
                 .toObservable();
     }
 
@@ -106,10 +109,15 @@
     /**
      * A null name sorts before any non-null name, and two null names compare as equal.
      */
-    private static int compareByLabel(AppDataModel model1, AppDataModel model2) {
-        // Non-null names use String.compareTo, which compares by char value, so "Zoo" sorts before
-        // "apple".
+    private static int compareByLabel(Collator collator, AppDataModel model1, AppDataModel model2) {
+        // Non-null names are ordered by the collator for the device locale, so "apple" sorts
+        // before "Zoo". Names the collator treats as equal fall back to String.compareTo, which
+        // compares by char value, so their order does not depend on the input order.
         if (model1.getAppName() != null && model2.getAppName() != null) {
+            int byCollator = collator.compare(model1.getAppName(), model2.getAppName());
+            if (byCollator != 0) {
+                return byCollator;
+            }
             return model1.getAppName().compareTo(model2.getAppName());
         } else {
             return Boolean.compare(model1.getAppName() != null, model2.getAppName() != null);
